In the shopping cart's edit mode nothing tells the screen whether the user has actually changed a quantity, so a save or discard control cannot be enabled only when there is something to save. Saving also writes every product to storage and broadcasts once per product, even for untouched rows. Worse, a product whose quantity is still the leftover 0 from an earlier save, such as a row not drawn since then, is saved as a quantity of 0. I want the cart to know about and report unsaved quantity edits, and to save only real changes.

The adapter keeps two numbers per product. stockCount is the quantity being edited, and minOrder is the committed one. The increase and decrease listeners change the edited value and then call adapter.refresh(), which today only calls notifyDataSetChanged. sumbitGoods copies stockCount into minOrder for every product, resets stockCount to 0, writes minOrder to ShoppingCartDatabase and sends one "action_buy_good" broadcast per product. getView later notices the 0 and puts minOrder back into stockCount, but only for rows it actually draws.

That convention has a flaw. After one save, every product holds stockCount 0 until its row is drawn again. If the user saves a second time before an off-screen row is redrawn, sumbitGoods takes that 0 as the edited quantity. Take a product with minOrder 2 whose row has not been drawn since the last save. Today the second save sets minOrder to 0, calls updateGoodCount with 0 and broadcasts. The stored cart then says the customer wants none of that product, while the row, once drawn, shows 0.

The second gap is awareness. The adapter cannot answer whether anything differs from the committed state, and nobody is told when that answer changes. An activity that wants to grey out its save button, or skip a confirmation when leaving edit mode, would have to re-implement the stockCount/minOrder comparison itself, including the special meaning of 0.

Both problems come from the same missing rule: what counts as a changed quantity. So I define it once. A product has an unsaved edit when its stockCount is not 0 and differs from minOrder. A stockCount of 0 means no edit, because the file already treats 0 as "show minOrder". I put this rule in a private static helper that takes a Product. The comparison needs no knowledge of the exact numeric type of the two fields; it only uses != against 0 and against each other, as the file already does.

Built on that, hasPendingChanges walks mGoodsData and reports whether any product has such an edit. A public overload of isQuantityChanged that takes a position lets the activity ask about a single row as well. Both are read-only and cheap, since the list is the visible cart.

For notification I considered sending another broadcast, since the file already talks to the activity through "action_buy_good". I decided against it. That action means "the cart content changed" to whoever listens. Reusing it for a UI-only state would fire those receivers on every plus or minus tap. A new broadcast action would be a protocol other code might start to depend on. A small listener interface nested in the adapter is more direct. The adapter already holds the activity and is built by it, so the activity can register itself with a setter. The callback gets a single boolean and fires only when the state flips, not on every redraw.

To know when it flips, the adapter remembers the last state it reported and compares it in a private dispatch method. The natural hook is refresh(), which the increase and decrease listeners already call after changing a quantity. Those listeners need no change. Every other method that changes quantities or the list also has to dispatch: remove, cancelGoods, clearnAllGoods and sumbitGoods. A removed row may have been the only edited one. Cancelling and saving both clear all edits, and clearing the cart leaves nothing to edit. The setter records the current state and immediately tells the new listener about it, so a save button starts out in the right state even if the user has already edited something.

sumbitGoods now decides per product. Only a product with a real edit gets minOrder set to its stockCount, the updateGoodCount call and its broadcast. Every product still ends with stockCount 0, so the existing getView rule keeps working and its comment stays true. With the earlier example, a product with minOrder 2 and stockCount 0 keeps minOrder 2, causes no database write and sends no broadcast. A product with minOrder 2 and stockCount 4 behaves as before: minOrder becomes 4, 4 is written and one broadcast goes out. A save with no edits at all now touches storage not at all and sends no broadcast. This is a behaviour change the activity could observe: untouched products are no longer rewritten with the same count, and no empty flood of broadcasts follows. The stored format and the broadcast action themselves stay as they are.

cancelGoods keeps resetting every stockCount to minOrder and calling mActivity.refreshTotal() before the redraw. It now also reports that nothing is pending any more, so its comment gets that addition. clearnAllGoods still sends no broadcast, and its comment about that remains accurate, because the listener callback is not a broadcast. In remove, the dispatch comes after the existing broadcast and redraw, so their order is kept. I add a comment before the dispatch to say that the removed product may have held the only unsaved edit.

Edge cases. Setting stockCount equal to minOrder by tapping up and then down again counts as no change. The callback fires true on the first tap and false on the second. A row being drawn, which turns a 0 into minOrder, never changes the pending state, because both values mean the same thing. If no listener is set, dispatch only updates the remembered state. A later setter call therefore still starts from the truth. The isEdit flag is not consulted. Pending edits can only arise through the edit-mode controls anyway, and keeping the rule independent of the flag means an activity that leaves edit mode without saving still gets a correct answer from hasPendingChanges.

I leave the callers alone. The activity's constructor call and clearnAllGoods call compile and behave as before apart from the extra dispatch. The remove listener's call to remove(position) is unchanged. sumbitGoods keeps its void signature.

A test should pin down several things. First, a second save without redraws keeps minOrder and writes nothing for the untouched product. Second, hasPendingChanges goes true after an increase and back to false after the matching decrease. Third, the listener is called once per flip and not on repeated refreshes in the same state. Fourth, cancelGoods and sumbitGoods each end with a false callback when edits existed. Fifth, removing the only edited product also reports false.

@@ -38,8 +38,30 @@
 
 	ShoppingCartActivity mActivity;
 	public boolean isEdit = false;
+
+	/**
+	 * Told when the cart moves between having no unsaved quantity edits and having some, so that
+	 * save or discard controls can follow it.
+	 */
+	public interface OnPendingChangesListener {
+		void onPendingChangesChanged(boolean hasPendingChanges);
+	}
+
+	private OnPendingChangesListener mPendingChangesListener;
+	private boolean mLastPendingState = false;
+
+	/** Registers the listener and tells it the current state right away. */
+	public void setOnPendingChangesListener(OnPendingChangesListener listener) {
+		mPendingChangesListener = listener;
+		mLastPendingState = hasPendingChanges();
+		if (mPendingChangesListener != null) {
+			mPendingChangesListener.onPendingChangesChanged(mLastPendingState);
+		}
+	}
+
 	final void refresh() {
 		notifyDataSetChanged();
+		dispatchPendingChanges();
 	}
 	
 	/**
@@ -58,6 +80,8 @@
         Intent i = new Intent("action_buy_good");
         mContext.sendBroadcast(i);
         notifyDataSetChanged();
+        // The removed product may have held the only unsaved edit.
+        dispatchPendingChanges();
 	}
 
 	private Context mContext;
@@ -87,6 +111,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the edited stockCount differs from the committed minOrder. A stockCount of 0 is what
+	 * sumbitGoods leaves behind until the row is drawn again and stands for minOrder, so it never
+	 * counts as a change.
+	 */
+	private static boolean isQuantityChanged(Product product) {
+		return product.stockCount != 0 && product.stockCount != product.minOrder;
+	}
+
+	/** Whether the product at the given position has an unsaved quantity edit. */
+	public boolean isQuantityChanged(int position) {
+		return isQuantityChanged(mGoodsData.get(position));
+	}
+
+	/** 编辑中是否有未保存的数量修改 */
+	public boolean hasPendingChanges() {
+		for (Product product : mGoodsData) {
+			if (isQuantityChanged(product)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells the listener only when the pending state differs from the last one reported. */
+	private void dispatchPendingChanges() {
+		boolean pending = hasPendingChanges();
+		if (pending == mLastPendingState) {
+			return;
+		}
+		mLastPendingState = pending;
+		if (mPendingChangesListener != null) {
+			mPendingChangesListener.onPendingChangesChanged(pending);
+		}
 	}
 
 	@Override
@@ -222,12 +282,13 @@
 	/**结束编辑状态，恢复原来的数量*/
 	public void cancelGoods(int position) {
         // Every product's stockCount goes back to its committed minOrder, and the activity's total
-        // is refreshed before the rows are redrawn.
+        // is refreshed before the rows are redrawn. Afterwards nothing is pending any more.
         for (Product product : mGoodsData) {
             product.stockCount = product.minOrder;
         }
         mActivity.refreshTotal();
         notifyDataSetChanged();
+        dispatchPendingChanges();
     }
 	
 	public void clearnAllGoods() {
@@ -236,23 +297,31 @@
 	    ShoppingCartDatabase.getInstance(mContext).clearCart();
         mGoodsData.clear();
         notifyDataSetChanged();
+        dispatchPendingChanges();
     }
 	
 	   /**保存编辑后的商品数量，下次编辑时以这些数量为准*/
     public void sumbitGoods() {
         for(int i=0; i<mGoodsData.size(); i++){
             Product product = mGoodsData.get(i);
-            // minOrder takes the edited stockCount and stockCount drops to 0, so getView shows
-            // minOrder. The database receives minOrder, with one broadcast per product. Example:
-            // stockCount 4 becomes minOrder 4.
-            product.minOrder = product.stockCount; 
-            product.stockCount = 0;
-            ShoppingCartDatabase.getInstance(mContext).updateGoodCount(product, product.category, product.region,
-                    product.minOrder);
-            Intent inter = new Intent("action_buy_good");
-            mContext.sendBroadcast(inter);
+            // Only a product whose edited stockCount differs from minOrder is saved: minOrder takes
+            // stockCount, the database receives it and one broadcast is sent for that product. A
+            // stockCount of 0 means no edit since the last save, so minOrder stays. Either way
+            // stockCount drops to 0, so getView shows minOrder. Examples: stockCount 4 with
+            // minOrder 2 becomes minOrder 4; stockCount 0 with minOrder 2 keeps 2 and writes nothing.
+            if (isQuantityChanged(product)) {
+                product.minOrder = product.stockCount;
+                product.stockCount = 0;
+                ShoppingCartDatabase.getInstance(mContext).updateGoodCount(product, product.category, product.region,
+                        product.minOrder);
+                Intent inter = new Intent("action_buy_good");
+                mContext.sendBroadcast(inter);
+            } else {
+                product.stockCount = 0;
+            }
         }
         notifyDataSetChanged();
+        dispatchPendingChanges();
     }
 
 }
